The polyline options builder does more work than it needs to. The point setter scans the whole list once to look for null entries and then walks it again to convert each point. Every other setter wraps its one forwarding call in a null test on the SDK options, although that object is created with the builder and the point setter already uses it without any test. I want the validation and conversion done in a single pass and the setters reduced to plain forwarding. Existing messages and check order must stay the same.

Right now `points` does three things in sequence. It rejects a null list, then a list of fewer than two points, then any list for which `points.contains(null)` is true. Only after that does it loop over the elements, build a `LatLng` from each `latitude` and `longitude`, and pass the finished list to `options.points`. The null scan exists only because the loop reads fields from every element, and the comment says so. The result is two full passes over the list where one would do. The reason for the first pass also sits in a comment far from the loop that depends on it.

The four scalar setters, `width`, `focus`, `color` and `zIndex`, repeat the same wrapper. Each one is `if (options != null) { options.x(value); }` followed by `return this`. The field is initialised at its declaration with `new PolylineOptions()`. `points` calls `options.points(list)` with no guard at all. So the builder already assumes the options object exists, and the four guards disagree with that assumption. For a builder that always starts with a live options object, they are dead code. They also suggest a null state that the rest of the class never handles.

For the points, I will keep the two cheap list-level checks at the top of `points`, in the same order and with the same messages. The per-element null check moves into the conversion loop, which goes into a small private static helper that returns the converted list. Inside the loop, a null element throws `IllegalArgumentException` with the existing text "points list can not contains null" before its fields are read. Because the helper builds a local list and only returns when every element has converted, `options.points` is still never called for a rejected list. The observable order holds: a null list fails first, then a short list, then a list with a null element, and the SDK sees nothing in any failing case.

I also considered keeping `contains(null)` and only tidying the comments. That keeps the double pass and the split between the check and the code it protects. A separate validation helper that still scans the list would have the same problem. Folding the check into the conversion is the simplest shape, and it puts the null test right next to the field reads it guards.

Example one: a list holding (1.0, 2.0) and (3.0, 4.0). Today it passes the null test and the size test (2 is not less than 2), `contains(null)` returns false, the loop builds two `LatLng` objects, and `options.points` receives a two-element list. With the new version the size test passes, the helper converts both points with no null found, and `options.points` receives the same two-element list. Example two: a list holding (1.0, 2.0), null and (3.0, 4.0). Today `contains(null)` returns true and the message is "points list can not contains null". With the new version the helper converts the first point, reaches the null, and throws the same exception with the same text. The partial list is discarded and never reaches `options.points`.

One edge differs. Some list implementations refuse `contains(null)` and throw a `NullPointerException`, as immutable lists that forbid null elements probably do. Today such a list would fail with that exception before any conversion. With the single pass no such query is made. Those lists cannot hold null anyway, so they simply convert. The task does not name this difference. I can also presize the result list with `points.size()`, since the final length is known.

For the setters, I will drop the guard and have each one forward straight to `options` and return `this`, like `points`. Callers build the object with `new EPolylineOptions()` and chain `points(...).width(10).focus(true).color(...).zIndex(0)`. Each of those calls sees a non-null options object both before and after the change, so they behave identically. `EMap` probably reads `options` after casting and is untouched by this.

The one behaviour that could differ is when some code in the package set the package-visible `options` field to null. Today the scalar setters would then silently do nothing, while `points` would throw. After the change all of them would throw a `NullPointerException`. The task does not name this. I think failing loudly is the right consistency: a silently dropped width or colour is worse than an obvious error. The field's own comment already says it is created with the builder and shared by every setter.

Comments need care. The comment on the list-level checks still describes the order correctly, so it stays. The comment that explained the `contains` check refers to "the loop below" and has to go. The example of (1.0, 2.0) and (3.0, 4.0) becoming a two-element list belongs on the new helper, together with a note that nulls are rejected during conversion and that nothing reaches the SDK until conversion finishes. The field and class comments remain true.

A test should cover four cases. A null list gives "points list can not be null". A one-element or empty list gives "points count can not less than 2". A list with a null anywhere, including the last position, gives "points list can not contains null" and leaves the SDK options without points. A valid two-point list yields `LatLng` values equal to the inputs, in order. A further test should check that each scalar setter returns the same builder instance, so chaining still works.

@@ -36,18 +36,26 @@
         if (points.size() < 2) {
             throw new IllegalArgumentException("points count can not less than 2");
         }
-        // Checked before conversion because the loop below reads fields from each element.
-        if (points.contains(null)) {
-            throw new IllegalArgumentException("points list can not contains null");
-        }
-        // Each point becomes a new SDK LatLng; e.g. points (1.0, 2.0) and (3.0, 4.0) become a
-        // two-element LatLng list handed to options.points.
-        List<LatLng> list = new ArrayList<>();
+        options.points(toLatLngList(points));
+        return this;
+    }
+
+    /**
+     * Converts each point to a new SDK LatLng, rejecting null elements before their fields are
+     * read; the list is only returned once every element has been converted, so a rejected list
+     * never reaches the SDK. E.g. points (1.0, 2.0) and (3.0, 4.0) become a two-element list.
+     * @param points points, already checked for null and size
+     * @return converted points
+     */
+    private static List<LatLng> toLatLngList(List<ELatLng> points) {
+        List<LatLng> list = new ArrayList<>(points.size());
         for (ELatLng latLng : points) {
+            if (latLng == null) {
+                throw new IllegalArgumentException("points list can not contains null");
+            }
             list.add(new LatLng(latLng.latitude, latLng.longitude));
         }
-        options.points(list);
-        return this;
+        return list;
     }
 
     /**
@@ -56,9 +64,7 @@
      * @return this
      */
     public EPolylineOptions width(int width) {
-        if (options != null) {
-            options.width(width);
-        }
+        options.width(width);
         return this;
     }
 
@@ -68,9 +74,7 @@
      * @return this
      */
     public EPolylineOptions focus(boolean focus) {
-        if (options != null) {
-            options.focus(focus);
-        }
+        options.focus(focus);
         return this;
     }
 
@@ -80,9 +84,7 @@
      * @return this
      */
     public EPolylineOptions color(int color) {
-        if (options != null) {
-            options.color(color);
-        }
+        options.color(color);
         return this;
     }
 
@@ -92,9 +94,7 @@
      * @return this
      */
     public EPolylineOptions zIndex(int zIndex) {
-        if (options != null) {
-            options.zIndex(zIndex);
-        }
+        options.zIndex(zIndex);
         return this;
     }
 }
